In rows whose progress bar is sized from the clip length, only the normal state sets that size. A reused row that is bound to a downloading, playing or recording feed, or to one with no usable state, keeps the width of whatever clip it showed before, so a short clip can appear with a long clip's bar. Each row's bar width should depend only on the feed being shown: the clip length while downloading or playing, and the layout's own width when recording or when there is no usable state. Fixed-width rows, icons, timers, progress and spinners must look as they do now.

The update method drives four things in every state: the icon, the timer text, the progress value and the sending spinner. The fifth, the width of the bar, is handled in one branch only. In NORMAL, when needFixed is false, the code takes the bar's layout params, writes ViewUtil.getPbAudioProgressWidth(duration) into them and sets them back. DOWNLOAD, PLAYING, RECORDING and the final fallback never touch the width, so whatever an earlier call wrote stays in place.

That is harmless as long as a row keeps the same feed, because a clip normally passes through NORMAL before it starts to play. It stops being harmless when a row view is reused for another feed. The list code binds a holder to whichever feed comes next, and that feed may already be downloading or playing when it scrolls into view. The new feed then gets the right icon, timer and progress inside a bar measured for somebody else's clip.

A concrete case: a row first shows a clip of 75000 ms in NORMAL, so the timer reads "1:15" and the bar gets the width computed for 75000. The row is then reused for a clip of 5000 ms that is PLAYING, with getDuration() at 3200.0 and getProgress() at 36. Under the present lines the timer reads "0:03" and the progress is 36, but the bar still has the width for 75000. With the new lines the timer and progress are the same, and the bar has the width for 5000.

A second case is the same row reused for a feed in RECORDING, with getDuration() at 2000.0 and getProgress() at 10. Today it shows "0:02" and 10 in a bar that is again as wide as the 75000 ms clip, whereas a freshly inflated row would show the same recording at the layout's width. Two rows in the same state can therefore look different purely because of scroll history. After the change both use the layout width.

For DOWNLOAD and PLAYING the right input is clearly duration, the same variable NORMAL uses, so a clip keeps one size as it goes from idle to downloading to playing. In PLAYING it is tempting to reach for vo.getDuration(), since that is what the timer prints, but that value probably changes as playback advances. Sizing from it would make the bar shrink while it fills. I want a short comment there so nobody unifies the two by mistake.

RECORDING has no final clip length yet, so sizing from duration would be guessing, and I expect the media length is often still zero at that point. The fallback branch has no usable length either. For both, the sensible answer is the width the layout gives the bar, which is also what a fresh row shows there now. That means the holder has to remember that width, because once NORMAL has overwritten it the information is gone.

I take it in the constructor and store it as a plain int. Keeping a reference to the layout params would not help, since the sizing code mutates that same object in place. The value may be a real pixel size or one of the special match or wrap constants; either one can be written back unchanged. The constructor today only looks views up and never dereferences the bar, so a layout without it can be wrapped without failing. I keep that by checking for null before reading the width. The 0 stored in that case is never applied, because the update method already needs the bar to exist.

One limit remains with reading the width at construction. If some code wraps a new holder around a view that an earlier holder has already resized, the remembered width is the resized one. Whether that happens still has to be checked in the fragments that refresh a row in place. Even then, RECORDING would show the width it inherits today, so the result is no worse than now.

needFixed has to keep its meaning. The chat adapter calls setNeedFixed(true) on its holder, and such rows must never be resized in any state. I put that check inside the single helper that writes the width, so that no branch can forget it. Its field comment currently ties the sizing to NORMAL state, which stops being true, so it needs rewording. The one side effect is that the width computation is evaluated even for fixed rows; it is probably plain arithmetic on the length and its result is simply dropped.

Cost during playback matters more now. The update method is probably called repeatedly while a clip plays, and setLayoutParams requests a layout pass each time. Until now PLAYING never did that. The helper therefore compares the wanted width with the current one and does nothing when they match, so a playing row asks for a layout at most once for its clip. NORMAL benefits as well, since rebinding the same clip no longer sets identical params again.

A smaller option would be to paste the NORMAL sizing block into two more branches and a restoring variant into the other two. I don't like it, because this defect comes from each branch repeating a list of view updates and one list being shorter than the others. The four branches that format a time already do it the same way, and all five repeat the spinner null check. Another copy would only make the next omission easier.

So I restructure the branches around the parts that really differ. Each one picks its icon, states the bar width, and hands the timer text, progress and spinner flag to one shared method. With those passed as parameters, a branch can't leave one out. I keep the if/else chain on the state as it is; it reads well enough once the bodies are short, and the fallback continues to catch anything else.

The existing outputs need care while I move them. In NORMAL the spinner is visible only when isServerFeed is false, so the flag passed is its negation. DOWNLOAD always shows the spinner, and the other three hide it, still guarded for layouts that lack one. Times keep the "m:ss" pattern in UTC, including the truncating cast to long in PLAYING and RECORDING, and the fallback keeps its literal "0" rather than a formatted zero. That pattern drops whole hours, so a clip of 3600000 ms reads "0:00", but that is a separate question and I leave it alone.

A test should bind one inflated row twice. First NORMAL with 75000, then each other state with a different feed, checking the bar's layout width: the computed value for the second clip in DOWNLOAD and PLAYING, and the width captured before the first binding in RECORDING and the fallback. The same sequence with setNeedFixed(true) should leave the width untouched throughout. It is also worth pinning the spinner in NORMAL for both server and unsent feeds, since its flag is inverted on the way through. Finally, two PLAYING updates with different remaining times should leave the width equal.

@@ -1,7 +1,8 @@
 /*
  * Binds one voice-comment row's play button, sending spinner, progress bar and timer text to the
  * state held in a DecoratedFeed's VoiceComment. updateAudioState reads the state and duration,
- * then chooses icon, spinner visibility, progress and timer for each AudioFeedState. It tags the
+ * then chooses icon, spinner visibility, progress, bar width and timer for each AudioFeedState, so
+ * a recycled row keeps nothing from the feed it showed before. It tags the
  * button and progress bar with the feed so code handling those views can recover it. needFixed and
  * the timer colour are set separately.
  */
@@ -27,10 +28,14 @@
     private final ProgressBar audioProgress;
     private final TextView timerText;
     /**
-     * When true, the progress bar keeps its layout width instead of being sized from the duration
-     * in NORMAL state.
+     * When true, the progress bar keeps its layout width in every state instead of being sized
+     * from the duration.
      */
     private boolean needFixed = false;
+    /**
+     * Width the layout gives the progress bar, put back in states that have no final clip length.
+     */
+    private final int layoutProgressWidth;
 
     /**
      * sendingProgress may be absent from a layout, which is why every use of it checks for null.
@@ -40,6 +45,8 @@
         sendingProgress = (ProgressBar) convertView.findViewById(R.id.pb_sending);
         audioProgress = (ProgressBar) convertView.findViewById(R.id.pb_audio_progressing);
         timerText = (TextView) convertView.findViewById(R.id.tv_timer_counter);
+        // Read before any binding resizes the bar; a layout without the bar can still be wrapped.
+        layoutProgressWidth = audioProgress != null ? audioProgress.getLayoutParams().width : 0;
     }
 
     public void setNeedFixed(boolean needFixed) {
@@ -80,65 +87,71 @@
         audioProgress.setTag(feed);
         if (state == AudioFeedState.NORMAL) {
             ivPlay.setImageResource(R.drawable.ic_play_w);
-            // Duration is in milliseconds formatted in UTC, so 75000 becomes "1:15".
-            String text = DateFormatUtils.formatUTC(duration, "m:ss");
-            timerText.setText(text);
-            if (!needFixed) {
-                ViewGroup.LayoutParams layoutParams = audioProgress.getLayoutParams();
-                // The bar width scales with the clip length through ViewUtil.
-                layoutParams.width = ViewUtil.getPbAudioProgressWidth(duration);
-                audioProgress.setLayoutParams(layoutParams);
-            }
-            audioProgress.setProgress(0);
-
-            if (null != sendingProgress) {
-                sendingProgress.setVisibility(isServerFeed ? View.GONE : View.VISIBLE);
-            }
+            // The bar width scales with the clip length through ViewUtil.
+            setProgressWidth(ViewUtil.getPbAudioProgressWidth(duration));
+            showDetails(formatTimer(duration), 0, !isServerFeed);
 
         } else if (state == AudioFeedState.DOWNLOAD) {
             // The play icon stays while the spinner is shown, whether or not the feed is on the
             // server.
             ivPlay.setImageResource(R.drawable.ic_play_w);
-            if (null != sendingProgress) {
-                sendingProgress.setVisibility(View.VISIBLE);
-            }
-            String text = DateFormatUtils.formatUTC(duration, "m:ss");
-            timerText.setText(text);
-            audioProgress.setProgress(0);
+            setProgressWidth(ViewUtil.getPbAudioProgressWidth(duration));
+            showDetails(formatTimer(duration), 0, true);
         } else if (state == AudioFeedState.PLAYING) {
             // A non-null state exists only when vo does, so vo is safe to use in this branch and
             // the next. Progress and remaining time come from what VoiceFeedHelper wrote during
             // playback.
             ivPlay.setImageResource(R.drawable.ic_stop_w);
 
-            if (null != sendingProgress) {
-                sendingProgress.setVisibility(View.GONE);
-            }
-            audioProgress.setProgress(vo.getProgress());
+            // Sized from the whole clip, not from the time on the timer, so the bar does not
+            // change width during playback.
+            setProgressWidth(ViewUtil.getPbAudioProgressWidth(duration));
             // The float duration is truncated, so 7500.9 ms becomes 7500 and shows "0:07".
-            String text = DateFormatUtils.formatUTC((long) vo.getDuration(), "m:ss");
-            timerText.setText(text);
+            showDetails(formatTimer((long) vo.getDuration()), vo.getProgress(), false);
         } else if (state == AudioFeedState.RECORDING) {
 
             ivPlay.setImageResource(R.drawable.chat_recording);
 
-            if (null != sendingProgress) {
-                sendingProgress.setVisibility(View.GONE);
-            }
-
-            audioProgress.setProgress(vo.getProgress());
-            String text = DateFormatUtils.formatUTC((long) vo.getDuration(), "m:ss");
-            timerText.setText(text);
+            // The clip has no final length yet, so the bar goes back to its layout width.
+            setProgressWidth(layoutProgressWidth);
+            showDetails(formatTimer((long) vo.getDuration()), vo.getProgress(), false);
         } else {
             // Covers any state not handled above: icon cleared, progress reset and spinner hidden.
             ivPlay.setImageResource(0);
-            timerText.setText("0");
-            audioProgress.setProgress(0);
-
-            if (null != sendingProgress) {
-                sendingProgress.setVisibility(View.GONE);
-            }
+            setProgressWidth(layoutProgressWidth);
+            showDetails("0", 0, false);
         }
     }
 
+    /**
+     * Applies the parts of the row that every state has to set besides its icon and bar width.
+     */
+    private void showDetails(String timer, int progress, boolean sending) {
+        timerText.setText(timer);
+        audioProgress.setProgress(progress);
+        if (null != sendingProgress) {
+            sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing for fixed rows. An unchanged width is skipped too, so that repeated updates
+     * during playback do not request a layout pass each time.
+     */
+    private void setProgressWidth(int width) {
+        if (needFixed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = audioProgress.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            audioProgress.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static String formatTimer(long millis) {
+        // Milliseconds are formatted in UTC, so 75000 becomes "1:15".
+        return DateFormatUtils.formatUTC(millis, "m:ss");
+    }
+
 }
